The exit confirmation dialog is always non-cancelable. On some screens a back press should simply mean "don't exit", but today the user must find and tap the dismiss button. Callers should be able to let the back key close the dialog, and that should be reported to their callback exactly like tapping dismiss, so they need no separate handling. Existing calls must behave exactly as now: back presses ignored, only the buttons act. Taps outside the dialog should never close it, because that is too easy to trigger by accident.

Today every path into this dialog goes through the static `show(FragmentManager, ExitCallback, int)`. It creates the fragment and calls `dialog.setCancelable(false)` unconditionally, so the flag is fixed. `showOptimizeExit` and `showScanExit` only pick the message and delegate. The only ways out are the two buttons wired in `onViewCreated`. Dismiss calls `dismissAllowingStateLoss()` and then `callback.onCancel()`. Confirm calls `callback.onConfirm()` and leaves closing to the caller. A caller that wants the back key to mean "stay" has no way to ask for it.

I want to keep the current signatures with their current meaning and add a variant that takes a `cancelable` boolean. The three-argument `show` becomes a thin delegate passing `false`, so existing callers still get a non-cancelable dialog. The new four-argument `show` holds today's body but passes the flag to `setCancelable`. `showOptimizeExit` and `showScanExit` each get a sibling taking the flag. Without those, a caller wanting a cancelable optimize dialog would have to know which string resource that method uses, which defeats the purpose of the named helpers. The originals delegate to the new overloads with `false`.

Making the dialog cancelable is only half the feature. The platform then closes it on back press, but nothing tells the caller, so a screen waiting for `onConfirm` or `onCancel` would get neither. The natural hook is `DialogFragment.onCancel(DialogInterface)`, which runs when the dialog is cancelled rather than merely dismissed. `ExitDialogFragment` extends `FullScreenDialogFragment`, which is probably a thin `DialogFragment` subclass, so overriding `onCancel`, calling `super.onCancel(dialog)` and then `callback.onCancel()` when the callback is set fits the existing structure. I considered attaching an `OnCancelListener` to the dialog in `onCreateView`. `DialogFragment` installs its own cancel and dismiss listeners on the dialog, and overriding its callback is the supported route, so I prefer the override.

There must be no double reporting. The dismiss button uses `dismissAllowingStateLoss()`, which is a dismiss, not a cancel, so it does not reach `onCancel`. A dismiss tap still produces exactly one `callback.onCancel()`, from the button handler. Confirm closes nothing itself. If the callback then dismisses the fragment, that is also not a cancel, so a confirm never produces a spurious `onCancel`. Only a back press, or any other `Dialog.cancel()`, goes through the new override.

Taps outside are a separate question. In Android, a dialog that becomes cancelable also becomes cancelable by touching outside, depending on theme defaults. This dialog is full screen, so an outside tap may barely apply, but I don't want a cancelable dialog to vanish from a stray touch near its edge. Inside the existing block in `onCreateView` that already adjusts the dialog window, I call `getDialog().setCanceledOnTouchOutside(false)`. For non-cancelable dialogs this changes nothing, since they ignore outside taps anyway. `DialogFragment` later applies its own cancelable flag to the dialog, but that does not reset the outside-touch setting, so the two stay independent. The block is skipped when there is no dialog or window; in that case there is nothing to cancel either.

Recreation needs a look. As the header comment says, the callback and message live in fields, so after recreation `callback` is null and `onViewCreated` calls `dismissAllowingStateLoss()` and returns. That is a dismiss, so the new `onCancel` does not fire. Even if a cancel slipped through at some point, the override checks `callback != null` first. The cancelable flag survives recreation anyway, because `DialogFragment` saves it in its own state. It just doesn't matter, since the recreated dialog closes itself. `onDestroy` still clears `callback`, and that ordering is unaffected.

Two examples. Today, `showScanExit(fm, cb)` shows the scan message, a back press does nothing, and tapping dismiss closes the dialog and calls `cb.onCancel()` once. Under the new lines that call is unchanged: `setCancelable(false)`, back ignored, dismiss reported once. Now take `showScanExit(fm, cb, true)`. Today it does not compile. Under the new lines a back press cancels the dialog, `onCancel` runs, `cb.onCancel()` is called once, and `DialogFragment` then dismisses and removes the fragment. A tap just outside the dialog area does nothing in either mode.

Comments have to follow the behaviour. The file header says the dialog is non-cancelable, which becomes true only by default. I'll rewrite its first sentence to say callers may let the back key close the dialog, that this is reported through `onCancel` like the dismiss button, and that outside taps never close it. The rest of the header about fields, recreation and confirm behaviour stays accurate. The comment above `setCancelable` in `show` claims back presses and outside taps never close the dialog, so it needs the same split by mode. The window comment in `onCreateView` gains a note about disabling outside-tap cancellation.

Nothing else changes. The `try`/`catch` around `dialog.show(fm, "")` stays as it is, with the same empty tag and the same printing of the exception. The default message, the message lookup and the confirm path are untouched. The new import is `android.content.DialogInterface`, needed for the override's parameter type.

A test should pin down these cases. With `cancelable` false, a simulated back press leaves the dialog showing and the callback untouched. With `cancelable` true, a back press removes the fragment and calls `onCancel` exactly once, never `onConfirm`. In both modes the dismiss button calls `onCancel` exactly once, and confirm calls only `onConfirm`. Touching outside the content does not close the dialog in either mode. A recreated cancelable dialog closes itself without calling anything.

I also weighed putting the flag in arguments or a field on the fragment. That would add state without benefit, since the flag is only needed once at construction and `DialogFragment` already keeps it. Passing it straight to `setCancelable` keeps the fragment's own fields as they are.

@@ -1,12 +1,15 @@
 /*
- * Shows a non-cancelable exit confirmation dialog with a chosen message and reports the choice
- * through ExitCallback. The static show methods set the callback and message on fields, not in
+ * Shows an exit confirmation dialog with a chosen message and reports the choice through
+ * ExitCallback. By default the dialog is non-cancelable; callers may allow the back key to close
+ * it, which is reported through onCancel just like the dismiss button. Taps outside never close
+ * it. The static show methods set the callback and message on fields, not in
  * arguments. After recreation, the message therefore falls back to the default and the callback is
  * null, so the dialog closes itself. Dismiss closes the dialog and then calls onCancel; confirm
  * only calls onConfirm and leaves closing to the callback.
  */
 package com.vellaria.speed.booster.ui.common;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,15 @@
     }
 
     public static void show(FragmentManager fm, ExitCallback callback, @StringRes int msg) {
+        show(fm, callback, msg, false);
+    }
+
+    public static void show(FragmentManager fm, ExitCallback callback, @StringRes int msg, boolean cancelable) {
         ExitDialogFragment dialog = new ExitDialogFragment();
-        // Back presses and taps outside do not close the dialog; only its buttons act.
-        dialog.setCancelable(false);
+        // When not cancelable, back presses do not close the dialog and only its buttons act.
+        // When cancelable, a back press closes it and is reported through onCancel. Taps outside
+        // never close it.
+        dialog.setCancelable(cancelable);
         dialog.callback = callback;
         dialog.messageRes = msg;
         // Any exception from showing, such as one thrown once the activity state is saved, is
@@ -49,11 +58,19 @@
     }
 
     public static void showOptimizeExit(FragmentManager fm, ExitCallback callback) {
-        show(fm, callback, R.string.exit_tip_optizime);
+        showOptimizeExit(fm, callback, false);
+    }
+
+    public static void showOptimizeExit(FragmentManager fm, ExitCallback callback, boolean cancelable) {
+        show(fm, callback, R.string.exit_tip_optizime, cancelable);
     }
 
     public static void showScanExit(FragmentManager fm, ExitCallback callback) {
-        show(fm, callback, R.string.exit_tip_scan);
+        showScanExit(fm, callback, false);
+    }
+
+    public static void showScanExit(FragmentManager fm, ExitCallback callback, boolean cancelable) {
+        show(fm, callback, R.string.exit_tip_scan, cancelable);
     }
 
     @Nullable
@@ -61,12 +78,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_exit, container, false);
         // Removes the title bar and makes the window background transparent so the layout's own
-        // shape shows; this is skipped when no dialog or window exists yet.
+        // shape shows, and keeps taps outside from closing a cancelable dialog; this is skipped
+        // when no dialog or window exists yet.
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
             getDialog().getWindow().setBackgroundDrawableResource(R.color.transparent);
+            getDialog().setCanceledOnTouchOutside(false);
         }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for a cancelable dialog closed by the back key; the dismiss button
+        // dismisses rather than cancels, so it never reports twice.
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     @Override
